The customer request tests can only log in as one fixed account, because the login helper always sends the same email and password. A customer registered during a test is therefore never shown to be usable afterwards: the registration test goes no further than the state right after signing up. I want tests to be able to log in with any account, with cases showing that a newly registered customer can log out, log back in and see their own details, and that registering an email already in use is refused. Existing calls to the login helper must keep working unchanged.

The login helper takes no arguments. It sends code 8 with one fixed EMAIL and the PASSWORD harbour42, then asserts REQUEST_STATUS. That suits tests that need any logged-in customer, but it ties every login made through the helper to one account. A test that creates its own customer has to write the code 8 request out by hand, and registerFormThenSubmit does not do so.

What is missing matters because of how registration behaves. The comment in that test says a successful registration also leaves the user logged in. A check made straight afterwards therefore only shows that the registration reply was handled. It does not show that the email and password the customer typed are the ones that open the account later. If the form sent the password under a wrong id, say, the session could still look fine at that moment. Logging out and back in is what separates the two.

The smallest useful step is a second form of login that takes the email and password, with the form without arguments passing on the values it sends today. The file's header says login is imported by other test classes, so the existing signature has to stay. A static import brings in both forms by name, so those classes should compile as before and still get the same account. Replacing the helper with a version that always needs credentials would push the shared account's password into every caller for no gain.

The other piece is registration itself. Today the FormModel list is built inside registerFormThenSubmit, with a loop that sets an id and a value for each field. Two more tests need the same form, and copying the loop twice would be the worst way to get there. I move it into a private register helper that takes the first name, email and password and returns the reply Bundle. It returns the reply rather than asserting success because one of the new cases needs the refusal. The four field ids, their order and the surname stay exactly as they are.

The unique address needs the same treatment. The present test builds it from reg, System.nanoTime() and the example.com domain, and its comment explains that a repeated run must not hit an email already in use. I keep that rule and its explanation in a small newEmail helper, so all three registering tests share it. The existing test still passes its own first name and its password cobol1959, and still uses the reply's message as the assertion text, so none of its checks get weaker.

Take the shared account first. Today login() sends harbour42 with the fixed address, and afterwards login() reaches the same request through the new form, so the Bundle is identical. Now take a customer registered with a fresh address and the password first1234. At present login("reg123@example.com", "first1234") does not compile, since the helper accepts nothing. With the new form it sends exactly those two strings as EMAIL and PASSWORD, and fails the test at once if REQUEST_STATUS is false.

The first new case registers a customer called Newcomer, logs out with code 23, logs in with the same email and password, and then reads customer_details from code 49. Comparing firstName with Newcomer is the important part. A login that merely answered true could have opened some other account or left an old customer in place, and the name rules both out. I assert the logout reply and the logged-out state as well, because otherwise the later login could pass on the session that registration left behind.

The second new case registers the same fresh email twice, with a logout in between so that the session from the first registration cannot hide the result. The second attempt uses a different first name and the password second1234, and must answer REQUEST_STATUS false with nobody logged in. The test then logs in with first1234, which shows that the refused attempt did not overwrite the first customer's password. I deliberately avoid the shared account's address here: if the refusal ever broke, a second registration could damage the account that other tests depend on.

That case rests on an inference. The comment about emails already in use implies that the shop behind these tests remembers customers and rejects duplicates, and it probably does so with REQUEST_STATUS false like the other failures. Whether it keeps a registered customer across a logout also still has to be checked by running the tests. I assert only the status and not the message text, since I have nothing to base an exact wording on.

Nothing else needs to move. FormModel and ArrayList are already used by the code I am relocating, so the imports stay as they are. The header comment should say that login without arguments means the shared account and that tests can register their own, because that is where a reader learns which helpers exist. register and newEmail stay private, since only this class needs them, and that leaves the set of helpers other classes can import as small as possible.

@@ -4,6 +4,8 @@
  * reply Bundles. setUp clears the stored customer and the local login state and forces the network
  * online. tearDown restores connectivity because online(false) changes shadows shared by every
  * later test. The static helpers bundle, ask and login are also imported by other test classes.
+ * login without arguments uses the shared account; a test that needs a customer of its own calls
+ * register and then logs in with that email and password.
  * Every ask uses its own Replies, so replies from earlier requests never reach later assertions.
  */
 package ecommerce.plobalapps.shopify.common;
@@ -109,10 +111,34 @@
         return reply.getData();
     }
 
+    /** Logs in with the shared account. */
     static void login() throws InterruptedException {
+        login("ada@example.com", "harbour42");
+    }
+
+    static void login(String email, String password) throws InterruptedException {
         // Code 8 without a TAG logs in with EMAIL and PASSWORD, and any test calling this fails at
         // once if REQUEST_STATUS is false.
-        assertTrue(ask(8, bundle("EMAIL", "ada@example.com", "PASSWORD", "harbour42")).getBoolean("REQUEST_STATUS"));
+        assertTrue(ask(8, bundle("EMAIL", email, "PASSWORD", password)).getBoolean("REQUEST_STATUS"));
+    }
+
+    private static String newEmail() {
+        // Adding nanoTime gives each run a new address, so a repeated run does not register an
+        // email that is already in use.
+        return "reg" + System.nanoTime() + "@example.com";
+    }
+
+    /** Submits the registration form and returns the reply, whether it was accepted or refused. */
+    private static Bundle register(String firstName, String email, String password) throws InterruptedException {
+        ArrayList<FormModel> values = new ArrayList<>();
+        String[][] fields = {{"name", firstName}, {"lastName", "Hopper"}, {"email", email}, {"password", password}};
+        for (String[] field : fields) {
+            FormModel model = new FormModel();
+            model.setId(field[0]);
+            model.setValue(field[1]);
+            values.add(model);
+        }
+        return ask(20, bundle("TAG", "register", "list", values));
     }
 
     @Test
@@ -134,22 +160,23 @@
     public void registerFormThenSubmit() throws Exception {
         Bundle form = ask(20, bundle("TAG", "init"));
         assertTrue(new JSONObject(form.getString("list")).getJSONArray("form").length() > 0);
-        ArrayList<FormModel> values = new ArrayList<>();
-        // Adding nanoTime gives each run a new address, so a repeated run does not register an
-        // email that is already in use.
-        String email = "reg" + System.nanoTime() + "@example.com";
-        String[][] fields = {{"name", "Grace"}, {"lastName", "Hopper"}, {"email", email}, {"password", "cobol1959"}};
-        for (String[] field : fields) {
-            FormModel model = new FormModel();
-            model.setId(field[0]);
-            model.setValue(field[1]);
-            values.add(model);
-        }
-        Bundle registered = ask(20, bundle("TAG", "register", "list", values));
+        Bundle registered = register("Grace", newEmail(), "cobol1959");
         // The reply's message is used as the assertion text, so a failed registration shows the
         // reason; a successful registration also leaves the user logged in.
         assertTrue(registered.getString("message"), registered.getBoolean("REQUEST_STATUS"));
         assertTrue(Utility.getInstance(context).IsUserLoggedIn());
+    }
+
+    @Test
+    public void registeringTheSameEmailTwiceIsRefused() throws Exception {
+        String email = newEmail();
+        assertTrue(register("Newcomer", email, "first1234").getBoolean("REQUEST_STATUS"));
+        // Logging out first keeps the first registration's session from hiding the second result.
+        assertTrue(ask(23, new Bundle()).getBoolean("REQUEST_STATUS"));
+        assertFalse(register("Latecomer", email, "second1234").getBoolean("REQUEST_STATUS"));
+        assertFalse(Utility.getInstance(context).IsUserLoggedIn());
+        // The refused attempt leaves the first customer's password as it was.
+        login(email, "first1234");
     }
 
     @Test
@@ -183,6 +210,18 @@
         // Code 23 logs out, and Utility then reports that no user is logged in.
         assertTrue(ask(23, new Bundle()).getBoolean("REQUEST_STATUS"));
         assertFalse(Utility.getInstance(context).IsUserLoggedIn());
+    }
+
+    @Test
+    public void registeredCustomerLogsOutAndBackIn() throws Exception {
+        String email = newEmail();
+        Bundle registered = register("Newcomer", email, "first1234");
+        assertTrue(registered.getString("message"), registered.getBoolean("REQUEST_STATUS"));
+        assertTrue(ask(23, new Bundle()).getBoolean("REQUEST_STATUS"));
+        assertFalse(Utility.getInstance(context).IsUserLoggedIn());
+        login(email, "first1234");
+        // The first name shows that the new customer's account was opened, not the shared one.
+        assertEquals("Newcomer", new JSONObject(ask(49, new Bundle()).getString("customer_details")).getString("firstName"));
     }
 
     @Test
